After logging out and coming back to the profile tab, it still shows the previous account: the name, the college text, the avatar and the sex icon. The pending-payment, shipping, receiving and review badges keep their old counts, and the unread-message dot can stay lit. Worse, tapping the name does nothing, because the login shortcut only fires when the label reads "登录". A user who logs in without a name gets the opposite, and is sent to login again. The tab should return to its logged-out look whenever there is no token, and the name tap should follow the real login state.

Today the logged-out look is applied in exactly one spot. At the end of initView, if MyApplication.access_token is empty, the name label is set to the literal "登录". Nothing else ever resets the account views. initView runs once, from onActivityCreated, so the fragment keeps the same views for the rest of its life.

onResume only acts on the account views inside the branch where the token is non-empty. There it sends getData and the two image requests, sets the sex icon and shows or hides the unread dot. With an empty token the branch is skipped entirely. The comment in that spot says as much: the sex icon and unread dot "are left as they were".

The trouble is what "as they were" means after a logout. While logged in, getData fills mTvUserName, mTvCollege and mCivUserHead, and it makes the four order badges visible whenever num1 to num4 are at least 1. Suppose the user then logs out elsewhere and returns to this tab. Nothing ever undoes any of that. The profile of an account that is no longer signed in stays on screen.

The name tap makes this worse. onClick for tv_userName_fragment_mine decides by comparing the label text with "登录", not by looking at the token. Take a user who was logged in as "abc" with order_num.num1 = 3. Today, after logout, the label still reads "abc" and dfk_num still shows "3". Tapping the name falls through without doing anything, because the text is not "登录". The reverse case also exists. A user who starts logged out and then logs in keeps the "登录" label if getData returns an empty u_name. Tapping the name then sends an authenticated user to LoginActivity. Every other row in onClick checks the token, and this one should too.

I considered keeping the text test and just rewriting the label in more places. That would leave the decision tied to whatever the label happens to show, which is exactly what goes wrong today. Checking MyApplication.access_token directly matches the pattern of the order, cart and address rows, and it stays correct no matter what the server returns as a name. The "登录" string remains only as display text.

For the reset itself, I want one private routine that puts every account view back to its logged-out look, called wherever the fragment learns there is no token. The label goes back to "登录", and the four order badges and the unread dot are hidden. The user-specific url field, which holds the yu_bao_xiao_url link, is cleared. The college text, avatar and sex icon need a baseline to return to, and I don't want to guess resource names or a default string. So initView records what the layout shows before any data arrives: mTvCollege.getText(), and the drawables of mCivUserHead and sex_mine. mCivUserHead is already passed to ImageLoader.displayImage as an ImageView, so getDrawable and setImageDrawable are available on it. If the layout gives either image no source, the stored drawable is null, and restoring null simply clears the picture, which matches the original empty state. That requires importing android.graphics.drawable.Drawable.

The avatar has one more wrinkle. getData starts its load through ImageLoader.getInstance().displayImage. If a load is still running when the reset happens, it could finish afterwards and paint the old picture over the restored one. ImageLoader.cancelDisplayTask on the same view stops that, so the reset calls it before setting the default drawable.

There are two call sites. onResume gains an else branch on the token check, so every return to the tab while logged out restores the neutral state. The cart badge below that check keeps working from "cartjson" exactly as before, and the stale comment is rewritten. loadData currently sets the sex icon from MyApplication.sex and the dot from JMessageClient without looking at the token. Since MyApplication.sex may still hold the previous account's value, loadData should also reset and return early when there is no token. Finally, the "登录" assignment in initView is no longer needed. onResume always follows onActivityCreated and applies the full reset, so initView now only captures the defaults, and its comment says so.

Ordering matters for one reason. The defaults must be captured before anything writes to those views. initView runs before the first onResume, and therefore before getData can fire. loadData already uses sex_mine without a null check, so it probably only runs after the views exist. The reset depends on the same views, so it adds no new ordering requirement.

Some things deliberately stay as they are. The type 6 ad image and adLinkUrl are not account data in any visible sense, so the ad keeps showing and stays tappable after logout. adImage8Url is left alone for the same reason. The getData callback is unchanged. A user-info reply that is still in flight at the exact moment of logout could, in principle, repaint the name once more. That window is narrow, and the next onResume clears it. MyApplication's static user fields are not touched, because other screens probably read them and clearing them is a broader decision than this tab's display.

With the new logic, take the same "abc" user with num1 = 3 who logs out and comes back. onResume takes the else branch. The label becomes "登录", dfk_num is hidden, and the college text, avatar and sex icon revert to the layout's originals. Tapping the name now shows the login toast and opens LoginActivity. For the user who logs in and gets an empty u_name, the label still reads "登录" until a name arrives. But the token is non-empty, so tapping it no longer redirects to login, which matches how a logged-in name tap behaves today.

A test should pin down three things. First, after a logged-in getData fills the badges and name, clearing the token and calling onResume hides all four badges and the dot and shows "登录". Second, the name click opens LoginActivity exactly when the token is empty, regardless of the label text. Third, loadData with an empty token no longer sets the sex icon from a leftover MyApplication.sex, while the cart badge still reflects "cartjson" in both states.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +94,12 @@
      * that appears when the unread message count is at least 1.
      */
     private ImageView sex_mine,sxhongdian;
+    /**
+     * What the layout shows before any account data arrives, captured in initView so that
+     * showLoggedOut can put the college text, avatar and sex icon back after a logout.
+     */
+    private CharSequence defaultCollege;
+    private Drawable defaultHead, defaultSex;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -153,13 +160,11 @@
         dsh_num = view.findViewById(R.id.dsh_num);
         dpj_num = view.findViewById(R.id.dpj_num);
         gwc_num = view.findViewById(R.id.gwc_num);
-        // The name label gets the literal "登录" only when there is no token. onClick for the name
-        // uses this exact text as its logged-out test, so both strings must change together. If
-        // the user logs in later, initView does not run again, so the label keeps "登录" until
-        // getData supplies a non-empty u_name.
-        if (TextUtils.isEmpty(MyApplication.access_token)) {
-            mTvUserName.setText("登录");
-        }
+        // Remember the layout's own look before getData writes anything. The "登录" label and the
+        // rest of the logged-out state are applied by onResume, which always follows this.
+        defaultCollege = mTvCollege.getText();
+        defaultHead = mCivUserHead.getDrawable();
+        defaultSex = sex_mine.getDrawable();
     }
 
     @Override
@@ -222,9 +227,9 @@
                 }
                 break;
             case R.id.tv_userName_fragment_mine:
-                // This checks the displayed text, not the token. The text is "登录" only if initView
-                // saw no token and getData has not yet replaced it with a non-empty name.
-                if (mTvUserName.getText().toString().equals("登录")) {
+                // Decides on the token like the other rows, so a leftover label can neither send a
+                // logged-in user to login nor ignore a logged-out one.
+                if (TextUtils.isEmpty(MyApplication.access_token)) {
                     ToastUtil.showToast("请进行登录");
                     MyApplication.openActivity(getActivity(), LoginActivity.class);
                 }
@@ -380,8 +385,8 @@
         // This runs on every return to the tab, so the requests repeat each time. Their replies
         // arrive asynchronously and update the views later.
         super.onResume();
-        // Without a token, no requests go out and the sex icon and unread dot are left as they
-        // were. Only the cart badge below is still refreshed.
+        // Without a token, no requests go out and showLoggedOut clears the previous account from
+        // the view. The cart badge below is refreshed either way.
         if (!TextUtils.isEmpty(MyApplication.access_token)) {
             getData();
             getGuangGao();
@@ -402,6 +407,8 @@
             }else {
                 sxhongdian.setVisibility(View.GONE);
             }
+        } else {
+            showLoggedOut();
         }
 //        购物袋数量
         String cartjson =SharedPreferencesUtil.getSharePreStr(getActivity(),"cartjson");
@@ -699,8 +706,33 @@
                 .forResult(1);
     }
 
+    /**
+     * Puts the account views back to their logged-out look: the "登录" label, the layout's college
+     * text, avatar and sex icon, no unread dot and no order badges. The cart badge is left to
+     * onResume, which rebuilds it from local data in both states.
+     */
+    private void showLoggedOut() {
+        url = null;
+        mTvUserName.setText("登录");
+        mTvCollege.setText(defaultCollege);
+        ImageLoader.getInstance().cancelDisplayTask(mCivUserHead);
+        mCivUserHead.setImageDrawable(defaultHead);
+        sex_mine.setImageDrawable(defaultSex);
+        sxhongdian.setVisibility(View.GONE);
+        dfk_num.setVisibility(View.GONE);
+        dfh_num.setVisibility(View.GONE);
+        dsh_num.setVisibility(View.GONE);
+        dpj_num.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadData() {
+        // Logged out: show the neutral state rather than a sex icon left over from the last
+        // account.
+        if (TextUtils.isEmpty(MyApplication.access_token)) {
+            showLoggedOut();
+            return;
+        }
 //sex
         if (!TextUtils.isEmpty(MyApplication.sex)) {
             if (!MyApplication.sex.equals("1")) {
